On the blessing light grid, a user taps an unlit light, goes through the order screen and comes back to a reloaded list. Nothing in the grid points at the light they just ordered, so in a long list they have to hunt for it to see that it is lit.

When a reloaded list shows that the light the user last went to order is now lit, bring that light into view, once. If it is still unlit, leave the grid alone and keep waiting for a later reload. This should also work when the screen is recreated while the user is away ordering.

Tapping `tvLight` on an item with `isOn <= 0` opens `BlessLightConfirmOrderActivity` with the item's id, and the fragment then forgets which light it was. When a list arrives, `onDataSuccess` hands it to the adapter through `setNewInstance` and stops there. The grid therefore has no link between the order that was started and the list that shows its outcome, and the user has to look for the light.

The missing piece is small: remember the id at the tap, and look for it when a list arrives. The id is the right thing to remember, not the position, because the reloaded list comes from the server and I can't assume that it keeps its order or length. The id is also what the order screen already receives, so both sides speak of the same light.

The scroll has to depend on the light being lit, not merely present. Opening the order screen doesn't mean the order was completed, and a reload could arrive before the server has recorded it. So the match requires the same id and `isOn > 0`, the exact opposite of the test that let the tap through. Once a match is found the id is cleared, so later reloads don't pull the grid back while the user is browsing. Without a match the id stays, and a later list gets another chance.

Take thirty lights where the one with id "27" sits at position 26 and is unlit. The user taps it and pays, and the next list has it with `isOn` 1. Today the adapter receives the new list and nothing asks the grid to move to 26. With the change, the search gives 26, the remembered id becomes null and the grid is told to scroll to 26. If the user backs out instead and the next list still has `isOn` 0, the search gives -1, nothing scrolls and "27" stays remembered. Tapping light "12" afterwards simply replaces it.

I prefer `scrollToPosition` to a smooth scroll. The list has just been replaced wholesale, and the fragment may only be coming back to the foreground, so a plain position request that is honoured at the next layout is the safer choice. It should also leave the grid where it is when the light is already fully visible. The call has to come after `setNewInstance`, since the position refers to the new list. Using the list index directly assumes that the adapter has no header view, which is probably so but worth checking.

A payment step can probably take the user out of the app, and the system may then destroy the screen. A plain field would be lost at that point, so I also write the id in `onSaveInstanceState` and read it back at the start of `initialize`, which already receives the bundle. I expect the base class to pass the fragment's real saved state there; that should be confirmed. When there is no saved id the field keeps its value, so recreating only the view doesn't wipe it. The fragment is still built with `LightBlessFragment()` by `BlessingOfLightmMainActivity`, and that keeps working because no constructor argument is involved.

Some cases need no special handling. A light with a null id still opens the order screen with an empty string, and remembering null means nothing is awaited. Tapping a lit light only shows the toast and leaves any awaited id alone. One imprecise case remains: if the user backs out and someone else lights that same light, the next list will bring it into view once. I accept that, as it is harmless and the list gives no sign of who lit it.

Tests should pin down that a lit match scrolls to its index in the new list and does so only once, that an unlit or absent match scrolls nowhere and keeps waiting, that a second tap replaces the first, and that an awaited id survives recreation of the fragment.

@@ -26,7 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LightBlessFragment : BaseLazyBVMFragment<LightBlessFragBinding, BlessingModel>() {
+    companion object {
+        private const val KEY_AWAITED_LIGHT_ID = "awaited_light_id"
+    }
+
     private var blessLightListAdapter: BlessLightListAdapter? = null
+
+    // Id of the unlit light whose order screen was opened last. It is null when no light is
+    // awaited, and is cleared once that light has been shown as lit.
+    private var awaitedLightId: String? = null
 
 
     override fun createViewModel(): BlessingModel? {
@@ -47,6 +55,8 @@
 
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Without a saved id the field keeps its value, so recreating only the view loses nothing.
+        savedInstanceState?.getString(KEY_AWAITED_LIGHT_ID)?.let { awaitedLightId = it }
         // The guard prevents a second registration, which EventBus rejects for a subscriber that
         // is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -66,6 +76,8 @@
                     // An isOn value of zero or less counts as unlit. A null id is passed on as an
                     // empty string.
                     if (item.isOn <= 0) {
+                        // Remembered so that a later list can bring this light into view.
+                        awaitedLightId = item.id
                         BlessLightConfirmOrderActivity.newInstance(requireActivity(), item.id ?: "")
                     } else {
                         ToastTools.showToast("该灯已点亮，换个其他祈福灯吧")
@@ -93,6 +105,27 @@
         viewModel.getPrayIndex(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is away on the order screen.
+        outState.putString(KEY_AWAITED_LIGHT_ID, awaitedLightId)
+    }
+
+    /**
+     * Scrolls to the awaited light once the given list shows it as lit. While it is unlit or
+     * absent the grid stays where it is and the light remains awaited.
+     */
+    private fun revealAwaitedLight(lights: List<BlessingListBean>?) {
+        val lightId = awaitedLightId ?: return
+        val position = lights?.indexOfFirst { it.id == lightId && it.isOn > 0 } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Cleared first, so that later lists do not move the grid again.
+        awaitedLightId = null
+        binding.recycleBlessList.scrollToPosition(position)
+    }
+
     private fun showNetSuccess() {
         viewModel.blessListLiveState.observe(this, object : BaseStateObserver<List<BlessingListBean>?>(null) {
             override fun onDataSuccess(data: ResponseBean<List<BlessingListBean>?>) {
@@ -102,6 +135,8 @@
                     binding.clBlessList.setState(2)
                 }
                 blessLightListAdapter?.setNewInstance(data?.data)
+                // Comes after the replacement because the position refers to the new list.
+                revealAwaitedLight(data?.data)
             }
 
             override fun onDataError(message: String) {
